The map tests exercise favourite addresses almost only as a departure. Using a favourite as the destination (long press, then the destination entry) is done once, written out inline in the add/use/delete test. Nothing checks what follows: that a favourite destination gets a route and an expected fare like a searched one, that the calculation waits for the menu when autostart is off, or that a refused favourite destination is cleared under two-step payment. The helper for choosing a favourite should also be able to make it the destination, and these cases should be covered.

Today the helper that picks a favourite, `useFavourite(map, name)`, only knows one gesture. It opens the favourites dialog and waits for the named row. It taps the row's card, idles, and checks the "successfully updated" toast, so the favourite becomes the departure. The other way a favourite is used is a long press. That opens a choice list whose entry at index 1 is the destination. This path exists only as a block of lines inside `favouriteAddressesAddUseAndDelete`. There it opens the dialog again, waits for "Home", long-presses the card, checks the second list entry against `address_item_destination`, clicks it and idles.

So the destination path is exercised exactly once, with a favourite that sits on the departure itself. The only thing checked afterwards is that the destination button shows `DEPARTURE_43`. Everything the map does for a searched destination is covered by the pre-calculation tests: the route polyline, the expected-fare line, the destination marker, the autostart switch and the two-step removal. None of it is tried for a destination that comes from a favourite. A favourite destination takes a different route into the map, the favourites dialog and its choice list, so it can go wrong on its own.

The first step is to let the helper do both. I keep `useFavourite(map, name)` with the same behaviour and the same toast check, because another test class calls it with "Office" and expects a departure. It delegates to a new three-argument form with a boolean `asDestination`. When the flag is set, the helper runs the long-press sequence that now lives in the test. That means the `performLongClick` assertion, the check that index 1 reads `address_item_destination`, the `performItemClick` on that entry and an idle, and then it returns. When the flag is not set, it taps the card and checks the toast as today.

For the destination path I deliberately assert no toast. The inline code never checked one, and I have no grounds to say which message, if any, the destination choice shows. The label check on the choice list moves into the helper unchanged, so `favouriteAddressesAddUseAndDelete` still verifies it. That test now calls `useFavourite(map, "Home", true)` in place of its inline block and keeps its assertion that the destination text equals `DEPARTURE_43`. Nothing is loosened; the same calls run in the same order.

I considered a boolean versus a separate method named for destinations. A separate method would duplicate the opening and the wait for the row. The boolean keeps one place that knows how to reach a row, and call sites still read clearly. An enum for two cases would be heavier than the rest of this file's helpers.

The new cases need accounts that already hold favourites. The test `aFavouriteAddedBeforeTheSavedOnesLoadedReplacesNone` does this with a hand-written JSON string put into the account's registry under "user.favourite.addresses". It has the shape uid, name, and a geoLocation with city, postcode, road, number as a string, lat and lon. Copying that string twice more with other coordinates would be error-prone. So I add a small instance helper, `storeFavourite`. It builds the same shape with gson's `JsonObject` and `JsonArray`, which the file already imports, and stores the one-element array's text under the same key. It takes the backend lock, as the `favourites()` reader does. The stored format is exactly what the registry already holds, so nothing on the server side has to change. I leave the existing hand-written string alone, so that test keeps its exact data.

I also need the Thököly út 40 coordinates as a named point. They appear as literals already: `preCalculationFromTheMenuAndItsInfoDialog` measures the distance to 47.5060, 19.0970, and `aDestinationBringsTheRouteAndTheExpectedFare` expects the route to end at longitude 19.0970. I add `THOKOLY_40 = {47.5060, 19.0970}` next to the Andrássy and Váci points. I leave the existing literals as they are, because rewriting those tests is not part of this work.

The first new case, in the pre-calculation section, stores a favourite "Work" at `THOKOLY_40` and logs in. It uses the favourite as destination and then waits for the same pattern as the searched case, "Expected fare: \d+–\d+ Ft". It reads the first polyline's points as that test does. The route should start at latitude 47.5034, the departure fix, and end at longitude 19.0970 within 1e-4. There should be exactly one `ic_fin_position_marker` marker. The destination text should contain "Thököly út". I avoid comparing the whole string, because the district part of the displayed address probably comes from fields the stored geoLocation does not carry.

The second case runs the same favourite with "taxiorderclient.precalculationautostart" set to false. After settling, the info line must still be `neworder_additional_order_info_default_text`. Tapping `action_precalculation` must then bring an "Expected fare:" line. This mirrors the menu test for a searched destination. It proves that a favourite destination respects the switch rather than always starting the calculation.

The third case goes in the favourites section. It turns on "taxiorderclient.onlinePayment.twostep.enabled" and stores "Home" at `ANDRASSY_43`, the departure fix itself. It uses that favourite as the destination. The distance is zero, so if anything is refused as nearby, this is. The test waits for the `neworder_nearby_points_error` toast. It then expects the destination button to fall back to `showcase_text_add_arrival_button_without_precalculation` and no destination marker to remain, which is what the two-step test already asserts for a searched destination.

Here is an example of what changes. Today, a `useFavourite(map, "Office")` call in `AddressSearchTest` taps the card and asserts the "successfully updated" toast. It still does exactly that, because the two-argument form passes false. A call `useFavourite(map, "Work", true)` does not exist today. With the change, it long-presses the Work row and checks that entry 1 is the destination label. It clicks that entry, and the map then shows a route from 47.5034 to a point at longitude 19.0970 with a fare range. Inside `favouriteAddressesAddUseAndDelete`, the favourite "Home" still ends up as the destination with text `DEPARTURE_43`, exactly as before.

Several edge cases need care. The helper opens the dialog through `openFavourites`, which waits for the list to become visible. With a pre-stored favourite the list loads from the server, so the wait for the row covers the load. In the two-step case, the nearby toast appears after the destination is set and the calculation returns. Each test starts with fresh toasts, so the `waitFor` on the latest toast cannot be satisfied by an older one. The fin-marker count of one assumes that the destination replaces, rather than adds to, any marker. With a fresh login there is no earlier destination, so one is the right count.

Finally, the class comment lists what the tests cover. It mentions favourite addresses in the registry but not their use. I extend that sentence to say favourites are used as departure and as destination, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the new-order map and the order-tracking map. They cover the departure
  * address taken from GPS fixes, map drags and the my-location button, and the route and fare
  * pre-calculation for a destination. They also cover favourite addresses stored in the account's
- * server registry, the free-taxi markers with the no-taxi state, and one distance formula. Before
+ * server registry and used as departure or as destination (with its route and fare), the free-taxi
+ * markers with the no-taxi state, and one distance formula. Before
  * each test the backend is reset, singletons kept from earlier tests are cleared, the account is
  * added and location is granted with a known last fix. After each test, the map activities are
  * unregistered from EventBus. Helpers read the GoogleMap's internals by reflection, send GPS fixes
@@ -89,6 +90,8 @@
 
     // On Andrássy út (house numbers 43 and 50) and on Váci utca, as the places service knows them.
     static final double[] ANDRASSY_43 = {47.5034, 19.0617}, ANDRASSY_50 = {47.50415, 19.06272}, VACI_UTCA = {47.49165, 19.05435};
+    // Thököly út 40, where the route to the searched Thököly destination ends.
+    static final double[] THOKOLY_40 = {47.5060, 19.0970};
     /**
      * The departure text shown for the initial last-known fix (ANDRASSY_43); logIn waits for it
      * before most tests start.
@@ -337,6 +340,37 @@
         assertTrue(markers(map, R.drawable.ic_fin_position_marker).isEmpty());
     }
 
+    @Test
+    public void aFavouriteDestinationBringsTheRouteAndTheExpectedFare() {
+        // The account starts with a favourite at the same spot as the searched Thököly destination.
+        storeFavourite("Work", "1146", "Thököly út", "40", THOKOLY_40);
+        NewOrderMapActivity map = logIn();
+        useFavourite(map, "Work", true);
+
+        // A favourite destination is calculated like a searched one.
+        App.waitFor("the expected fare", () -> text(map, R.id.neworder_map_additional_order_info_text_view).matches("Expected fare: \\d+–\\d+ Ft"));
+        // Only the road is compared; the displayed address may carry more than the stored fields.
+        assertTrue(text(map, R.id.neworder_map_destination_button).contains("Thököly út"));
+        List<LatLng> route = field(onMap(map, Polyline.class).get(0), "points");
+        assertEquals(ANDRASSY_43[0], route.get(0).latitude, 1e-4);
+        assertEquals(THOKOLY_40[1], route.get(route.size() - 1).longitude, 1e-4);
+        assertEquals(1, markers(map, R.drawable.ic_fin_position_marker).size());
+    }
+
+    @Test
+    public void aFavouriteDestinationWaitsForTheMenuWithoutAutostart() {
+        // With autostart off, a favourite destination must not start the calculation either.
+        server.params.addProperty("taxiorderclient.precalculationautostart", false);
+        storeFavourite("Work", "1146", "Thököly út", "40", THOKOLY_40);
+        NewOrderMapActivity map = logIn();
+        useFavourite(map, "Work", true);
+        App.settle();
+        assertEquals(map.getString(R.string.neworder_additional_order_info_default_text), text(map, R.id.neworder_map_additional_order_info_text_view));
+
+        tapMenu(map, R.id.action_precalculation);
+        App.waitFor("the expected fare", () -> text(map, R.id.neworder_map_additional_order_info_text_view).startsWith("Expected fare:"));
+    }
+
     // ------------------------------------------------------------------ favourite addresses
 
     @Test
@@ -366,15 +400,9 @@
         // Tapping the favourite overrides the dragged departure.
         useFavourite(map, "Home");
         assertEquals(DEPARTURE_43, text(map, R.id.neworder_map_departure_button));
-        View list = openFavourites(map);
-        App.waitFor("the favourite", () -> row(list, "Home") != null);
-        // A long press opens a choice list whose second entry (index 1) sets the destination.
-        assertTrue(row(list, "Home").findViewById(R.id.cv_address_item).performLongClick());
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(map.getString(R.string.address_item_destination), choice.getListView().getAdapter().getItem(1).toString());
-        // Clicks the second entry of the choice list, which is the destination option.
-        choice.getListView().performItemClick(choice.getListView().getAdapter().getView(1, null, choice.getListView()), 1, 1);
-        App.idle();
+        // A long press and the destination entry of its choice list make the favourite the
+        // destination.
+        useFavourite(map, "Home", true);
         // The destination now holds the favourite's address, so its text equals the departure
         // text.
         assertEquals(DEPARTURE_43, text(map, R.id.neworder_map_destination_button));
@@ -446,6 +474,20 @@
         // itself.
         assertEquals(1, favourites().size());
         assertEquals("Office", favourites().get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void withTwoStepPaymentARefusedFavouriteDestinationIsRemoved() {
+        server.params.addProperty("taxiorderclient.onlinePayment.twostep.enabled", true);
+        // A favourite at the departure fix itself is as near as a destination can be.
+        storeFavourite("Home", "1061", "Andrássy út", "43", ANDRASSY_43);
+        NewOrderMapActivity map = logIn();
+        useFavourite(map, "Home", true);
+        App.waitFor("the error", () -> map.getString(R.string.neworder_nearby_points_error).equals(ShadowToast.getTextOfLatestToast()));
+        // As with a searched destination, the refused favourite is cleared from the button and the
+        // map.
+        assertEquals(map.getString(R.string.showcase_text_add_arrival_button_without_precalculation), text(map, R.id.neworder_map_destination_button));
+        assertTrue(markers(map, R.drawable.ic_fin_position_marker).isEmpty());
     }
 
     // ------------------------------------------------------------------ free taxis
@@ -788,8 +830,26 @@
 
     /** Taps a favourite in the favourites dialog: it becomes the departure. */
     static void useFavourite(Activity map, String name) {
+        useFavourite(map, name, false);
+    }
+
+    /**
+     * Uses a favourite from the favourites dialog: a tap makes it the departure, a long press and
+     * the destination entry of the choice list make it the destination.
+     */
+    static void useFavourite(Activity map, String name, boolean asDestination) {
         View dialog = openFavourites(map);
         App.waitFor("the favourite", () -> row(dialog, name) != null);
+        if (asDestination) {
+            // A long press opens a choice list whose second entry (index 1) sets the destination.
+            assertTrue(row(dialog, name).findViewById(R.id.cv_address_item).performLongClick());
+            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(map.getString(R.string.address_item_destination), choice.getListView().getAdapter().getItem(1).toString());
+            // Clicks the second entry of the choice list, which is the destination option.
+            choice.getListView().performItemClick(choice.getListView().getAdapter().getView(1, null, choice.getListView()), 1, 1);
+            App.idle();
+            return;
+        }
         // Tapping the card sets the favourite as the departure.
         row(dialog, name).findViewById(R.id.cv_address_item).performClick();
         App.idle();
@@ -805,4 +865,26 @@
             return saved == null ? new JsonArray() : JsonParser.parseString(saved).getAsJsonArray();
         }
     }
+
+    /** Saves one favourite in Budapest as the account's list, in the shape the server stores. */
+    private void storeFavourite(String name, String postcode, String road, String number, double[] point) {
+        JsonObject geoLocation = new JsonObject();
+        geoLocation.addProperty("city", "Budapest");
+        geoLocation.addProperty("postcode", postcode);
+        geoLocation.addProperty("road", road);
+        // The house number is stored as a string, like the ones the app saves.
+        geoLocation.addProperty("number", number);
+        geoLocation.addProperty("lat", point[0]);
+        geoLocation.addProperty("lon", point[1]);
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("uid", "f1");
+        favourite.addProperty("name", name);
+        favourite.add("geoLocation", geoLocation);
+        JsonArray list = new JsonArray();
+        list.add(favourite);
+        // Written under the backend lock, like every other access to its data.
+        synchronized (server) {
+            server.account("anna@example.com").registry.put("user.favourite.addresses", list.toString());
+        }
+    }
 }
